When a freeform or slider value input gains focus, a negative number written with the typographic minus sign (U+2212) loses its sign and turns positive. Such values should stay negative, shown with an ordinary hyphen-minus, so that focusing a field never flips a number.

On focus gain, both value inputs rebuild their text one character at a time. A character survives only if it is a digit, the ASCII '-' or '.', and everything else is dropped without a trace. That suits thousands separators and units, but U+2212 is a different character from '-', so it is dropped along with them. Number formatting in some locales produces that sign, and pasted text can carry it too. The result still looks like a valid number, which makes the loss easy to miss, and the positive value is probably what gets committed when focus leaves.

With the present condition, "−1,234.5 kg" written with U+2212 becomes "1234.5". With an extra branch for that character it becomes "-1234.5". The same text written with an ASCII hyphen already gives "-1234.5" and keeps doing so, because the existing condition is tested first and stays as it is.

I write a plain '-' instead of letting U+2212 through unchanged. The filter already emits '-', so whatever reads the field afterwards has to cope with it, whereas a typographic sign may well not parse; that reader still has to be checked. I also leave en dashes and other dash-like characters out, since they usually mark ranges or punctuation and not a sign. The filter still does not judge format: "5−3" with U+2212 now gives "5-3" where it gave "53", exactly as the hyphen form is treated today.

Both the freeform and the slider loop need the branch, because the slider comment promises the same filter as case 2 and a difference between them would be surprising. A test should focus each kind of input with a U+2212 value and expect a leading '-', and should also pin that "1,234.5 kg" still becomes "1234.5" and "-3e2" still becomes "-32".

@@ -66,6 +66,11 @@
                         // "1,234.5 kg" becomes "1234.5" and "--1..2" is kept as it is.
                         if (Character.isDigit(charAt) || charAt == '-' || charAt == '.') {
                             sb.append(charAt);
+                        } else if (charAt == '\u2212') {
+                            // Formatted or pasted text may use the typographic minus sign
+                            // (U+2212). Write it as a plain '-' so that a negative value
+                            // does not turn positive.
+                            sb.append('-');
                         }
                     }
                     ((FreeformInputView) this.target).binding.valueInput.setText(sb);
@@ -96,6 +101,9 @@
                         // Same filter as case 2, so "-3e2" becomes "-32".
                         if (Character.isDigit(charAt2) || charAt2 == '-' || charAt2 == '.') {
                             sb2.append(charAt2);
+                        } else if (charAt2 == '\u2212') {
+                            // typographic minus sign (U+2212), written as '-' like in case 2
+                            sb2.append('-');
                         }
                     }
                     ((SliderInputView) this.target).binding.valueInput.setText(sb2);
